The remote list of a room is read once, when the page's view is built. If the page is paused and resumed with that view intact, a remote that was added, renamed or deleted in the meantime is not reflected. Running the present load a second time is no answer, because it rebuilds the list and stacks another divider on it. Please bring the list up to date whenever the page resumes, keep the user's scroll position, and redraw only rows that differ. If the last remote has gone, the add panel should take the list's place and respond to taps.

The header comment describes the present flow: onContentViewCreated wires the buttons and then calls loadRemoteList, which queries SdkUtil and refills remotes inside postIfAlive. Nothing in that flow is tied to the page coming back to the foreground. A view that survives a pause therefore keeps the rows from its first load, however much the room has changed since.

That matters because this page is where users return after working on remotes. CreateRemoteFragment, for instance, finishes by calling popBackStackTo with SimRemoteFragment. Whether the old view is still there at that moment depends on how openFragmentWith places the next page, which still has to be checked. If the view is rebuilt, the first load already covers the case. If the view is kept, only a reload on resume does.

Calling loadRemoteList again from onResume is the obvious fix, but its body is written for a single run. Every non-empty result creates a new RemoteAdapter, a new LinearLayoutManager and one more item decoration. The new layout manager starts at the top, so the scroll position is lost, and the decorations accumulate because addItemDecoration never replaces an earlier one.

The empty branch is worse on a second run. It clears remotes, which the attached adapter reads by reference, and only makes llAdd visible. The RecyclerView is never told that its item count has dropped. RecyclerView does not tolerate an adapter whose contents change silently, and it can throw an inconsistency exception at the next layout or scroll. So the load has to become repeatable before anything may call it twice.

I split the work in two. loadRemoteList keeps the query and the refill of remotes, and a new showRemotes brings the views in line with that list. The adapter, layout manager and divider are created in attachAdapter, which runs only when the current view has no adapter yet and there is something to show. Later loads go through refresh on the existing adapter, so the layout manager and its position survive.

I considered attaching an empty adapter as soon as the view is created, which would make showRemotes slightly simpler. The drawback is that RecyclerView could then lay out zero items before the remotes arrive, and a saved scroll position can be consumed by that empty pass. Attaching at the first non-empty result keeps the timing the code has today.

For refresh itself, notifyDataSetChanged would be correct but would rebind every visible row on each resume, even when nothing has changed, which is the usual case. DiffUtil belongs to the RecyclerView library that the file already uses, and it reports exactly the insertions, removals, moves and changes. A room holds few remotes, so calculating the difference on the main thread should be cheap.

The subtle point is what to compare. SdkUtil may well return the same VRemote objects on every call, with their dbc updated in place. Comparing old and new objects would then compare each one with itself and miss a rename. RemoteRow therefore copies the device id, shortId, name and type at the moment the rows are reported, and RemoteRowDiff compares those copies. The device id decides whether two rows are the same remote, and full equality decides whether the row must be bound again.

Take a room with "TV" and "Fan" on the first load. While the page is paused, "Fan" becomes "Desk Fan" and "AC" is appended. Today the resumed page still has two items and no "AC", and a forced second load would leave two decorations on the list. With the new code, refresh compares two old rows with three new ones, reports one change at position 1 and one insertion at position 2, and leaves "TV" and the single divider alone.

Now take the same room after both remotes are deleted. Under the present lines a second load empties remotes beneath the attached adapter, without any notification. Under the new lines showRemotes makes llAdd visible and refresh reports two removals. If a remote is added later, the same adapter receives an insertion and the panel is hidden again.

An emptied list also needs care with touches. Once a RecyclerView has a layout manager it consumes touch events even with no rows, so it could swallow taps if the layout stacks it over the add panel. I make it INVISIBLE when there are no remotes. GONE would also stop the touches, but it takes the view out of measurement and could shift the panel, whereas INVISIBLE keeps its place.

On timing, the first onResume normally follows view creation, and reloading there would only repeat the load that has just been started. reloadOnResume becomes true in onPause, so only a resume that follows a pause queries again. Both it and remoteAdapter are reset in onDestroyView, which at present only calls super. A recreated view thus begins with its own adapter and its own single initial load, and the fragment does not hold on to the adapter of a destroyed view.

One limit remains. A row is bound again only when one of its four copied values differs. The icon is probably chosen from the device type, which is among them, but if it depends on some other property of dbc, a change there would wait until the row is next bound. That is worth checking, and RemoteRow is the place to add another value if it turns out to be needed. I also correct the header comment, which names RemoteDetailFragment as the add page although the code opens RemoteTypeFragment.

A test should pin down that a first open queries once, and that pausing and resuming queries once more. It should then change the name on the same VRemote instance and expect exactly one changed row, which guards the copying. Further cases are an unchanged list producing no notifications, several resumes leaving one item decoration and the same layout manager, and a list that goes from two remotes to none and back to one, with llAdd and rvRemote switching visibility each time.

@@ -1,10 +1,11 @@
 /*
  * Shows the remotes of one room as a list, or an add panel when the room has none. The arguments
  * supply the title text and shortId, and shortId then drives both the remote query and the bundle
- * sent to RemoteDetailFragment when adding. onContentViewCreated wires the buttons and then calls
+ * sent to RemoteTypeFragment when adding. onContentViewCreated wires the buttons and then calls
  * loadRemoteList, which asks SdkUtil for the room's remotes and, inside postIfAlive, refills the
- * shared remotes list and attaches a RemoteAdapter. Tapping a row asks PageRouter for a page class
- * by device type and opens it with that row's identifiers.
+ * shared remotes list. The first load that finds remotes attaches a RemoteAdapter; later loads,
+ * started by onResume after a pause, only report the rows that differ. Tapping a row asks
+ * PageRouter for a page class by device type and opens it with that row's identifiers.
  */
 package com.oe.platform.android.styles.sim
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,9 +48,20 @@
     private var shortId: Int = 0
     /**
      * Backing list handed to RemoteAdapter by reference, so the adapter shows whatever
-     * loadRemoteList leaves in it.
+     * loadRemoteList leaves in it. Once the adapter is attached, every change here must be followed
+     * by its refresh().
      */
     private val remotes = ArrayList<VRemote>()
+    /**
+     * Adapter of the current view; null until a load finds remotes, and again once the view is
+     * destroyed.
+     */
+    private var remoteAdapter: RemoteAdapter? = null
+    /**
+     * True once the current view has been paused, so that the first onResume does not repeat the
+     * load started by onContentViewCreated.
+     */
+    private var reloadOnResume = false
 
     override fun createTitleBar(): ViewGroup {
         requireView().findViewById<RelativeLayout>(ViewIds.rlTitle).tag = true
@@ -120,7 +133,20 @@
         private val items: List<VRemote>,
     ) : RecyclerView.Adapter<RemoteViewHolder>() {
 
+        /** Values of the rows as last reported to the RecyclerView. */
+        private var shownRows = items.map { RemoteRow(it) }
+
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Reports how items differs from the rows shown so far, leaving unchanged rows alone.
+         */
+        fun refresh() {
+            val newRows = items.map { RemoteRow(it) }
+            val diff = DiffUtil.calculateDiff(RemoteRowDiff(shownRows, newRows))
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemoteViewHolder {
             val view = inflater.inflate(R.layout.item_common_target, parent, false)
@@ -161,6 +187,43 @@
     }
 
     /**
+     * Copy of the values a row is compared by. The VRemote itself may be updated in place between
+     * two loads, so comparing the objects could miss a change.
+     */
+    private data class RemoteRow(
+        val uniId: String,
+        val shortId: Int,
+        val name: String?,
+        val type: Int,
+    ) {
+        constructor(remote: VRemote) : this(
+            remote.dbc.devId.toString(),
+            remote.dbc.shortId,
+            remote.dbc.deviceName,
+            remote.dbc.type,
+        )
+    }
+
+    /**
+     * Matches rows by device id and rebinds those with any other differing value.
+     */
+    private class RemoteRowDiff(
+        private val oldRows: List<RemoteRow>,
+        private val newRows: List<RemoteRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].uniId == newRows[newItemPosition].uniId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
      * 列表项视图
      */
     class RemoteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -179,21 +242,42 @@
                 // empty result the list stays empty and only the add panel is shown.
                 remotes.clear()
                 if (list != null && list.isNotEmpty()) {
-                    // 隐藏添加按钮
-                    requireView().findViewById<LinearLayout>(ViewIds.llAdd).visibility = View.GONE
-
                     remotes.addAll(list)
-                    requireView().findViewById<RecyclerView>(ViewIds.rvRemote).adapter =
-                        RemoteAdapter(layoutInflater, remotes)
-                    requireView().findViewById<RecyclerView>(ViewIds.rvRemote).layoutManager =
-                        LinearLayoutManager(context)
-                    requireView().findViewById<RecyclerView>(ViewIds.rvRemote)
-                        .addItemDecoration(UiUtils.createHorizontalDivider(context))
-                } else {
-                    requireView().findViewById<LinearLayout>(ViewIds.llAdd).visibility = View.VISIBLE
                 }
+                showRemotes()
             }
         }
+    }
+
+    /**
+     * Brings the list and the add panel in line with the current content of remotes.
+     */
+    private fun showRemotes() {
+        val hasRemotes = remotes.isNotEmpty()
+        // 有遥控器时隐藏添加按钮
+        requireView().findViewById<LinearLayout>(ViewIds.llAdd).visibility =
+            if (hasRemotes) View.GONE else View.VISIBLE
+
+        val listView = requireView().findViewById<RecyclerView>(ViewIds.rvRemote)
+        // INVISIBLE keeps an emptied list in the layout but stops it from taking touches meant for
+        // the add panel.
+        listView.visibility = if (hasRemotes) View.VISIBLE else View.INVISIBLE
+
+        val adapter = remoteAdapter
+        if (adapter != null) {
+            adapter.refresh()
+        } else if (hasRemotes) {
+            attachAdapter(listView)
+        }
+    }
+
+    // Runs once per view, so the divider is added once and the scroll position survives a reload.
+    private fun attachAdapter(listView: RecyclerView) {
+        val adapter = RemoteAdapter(layoutInflater, remotes)
+        listView.adapter = adapter
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.addItemDecoration(UiUtils.createHorizontalDivider(context))
+        remoteAdapter = adapter
     }
 
     // 仅提供点击缩放反馈
@@ -203,7 +287,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadRemoteList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own adapter and its own first load.
+        remoteAdapter = null
+        reloadOnResume = false
     }
 }
